The transfer detail screen opens the top-up amount dialog once, when its view is built. Once that dialog is gone, there is no way to get it back without leaving the screen. It is dismissed whenever the screen is paused, so a driver who switches to a banking app and returns finds it closed. Drivers should be able to bring it up again by tapping the transfer amount, as often as they like. The dialog should still appear by itself on first display, there should never be two of them open, and pausing the screen should still close it.

The dialog has exactly one way onto the screen today. `onViewCreated` builds a `TopUpAmountDialog` from the deposit data, stores it in `topUpAmountDialog` and shows it. `onPause` dismisses it, and the comment there says outright that resuming without a new view leaves it closed. On a screen whose purpose is to send the driver to another app to make a transfer, that pause is the normal path, so the dialog is usually gone when it would be most useful to look at it again.

I considered showing it again from `onResume`. That would put a dialog in the driver's face after every switch between apps, including when they only want to copy the account number, and it would undo the choice recorded in the `onPause` comment. Letting the driver ask for it is better. The amount text, `tvNominal`, is the natural place to tap because the dialog is about that same amount, and `tvCopyNominal` already has its own listener for copying, so the two actions stay apart.

Opening the dialog from two places calls for one helper, because the field, the fragment manager and the tag have to agree in both. `showTopUpAmountDialog` takes the navigation arguments already parsed in `onViewCreated`, and the tap handler reuses them, so nothing is parsed a second time. It creates a new `TopUpAmountDialog` on each call instead of showing the old instance again, since adding back a fragment whose removal may still be pending is fragile. The activity's fragment manager remains the owner, as now.

The field matters here. `onPause` dismisses whatever `topUpAmountDialog` points to, so each reopened dialog has to be stored there or it would outlive the pause. There is also a timing trap: `show` only queues the transaction, so two quick taps can both be handled before the first dialog covers the screen. If the second call merely overwrote the field, the first dialog would be left with nothing to close it. The helper therefore dismisses the previous dialog before replacing it. A check on `isAdded` would miss a dialog that is still queued, and forcing the queue to run from `onViewCreated` risks failing because the fragment manager may already be executing.

On the very first call the lateinit field has no value, so the dismissal sits behind an `isInitialized` check. On later calls the previous dialog may already have been closed, by the driver or by `onPause`. A repeated `dismiss` should be harmless, assuming this is an ordinary androidx dialog fragment, and `onPause` already relies on the same thing when the driver has closed the dialog first. The tap handler also checks `isResumed`, because a tap delivered after the pause would open a dialog that this pause can no longer close.

Take a deposit whose `nominal` is "1234567". Under the present lines the dialog opens when the view is built, the driver switches apps, `onPause` dismisses it, and on return it stays closed, with no handler in `onViewCreated` that opens it. Under the new lines the same return still shows a closed dialog, but a tap on the amount builds a second one from the same deposit data. Two rapid taps leave one dialog: the second tap dismisses the first dialog and shows its own.

The comment in `onPause` says the dialog comes back only when the view is recreated, and the description at the top of the file mentions only `onViewCreated` as the place where it is shown. Both become incomplete or false, so I will correct them. `copyToClipboard` keeps its signature, since the copy listener calls it for both the amount and the account number.

A test should pin down that the dialog still appears on first display, that after a pause and resume it is absent until the amount is tapped, that two taps in a row leave a single fragment under the "TopUpAmountDialog" tag, and that pausing after a reopen closes it. One limit remains: nothing on the screen hints that the amount can be tapped. A visible cue would belong in the layout and can follow separately.

@@ -3,7 +3,8 @@
  * onViewCreated opens TopUpAmountDialog, picks a bank logo, and fills in the account, amount and
  * expiry texts. It also loads the footer wording from a stored JSON config and sets up the copy
  * and tutorial buttons. copyToClipboard puts text on the system clipboard, labelled by whether it
- * is the amount. The dialog is created and shown in onViewCreated and dismissed in onPause.
+ * is the amount. The dialog is shown in onViewCreated, opened again by a tap on the amount, and
+ * dismissed in onPause.
  */
 package com.bm.ojekdriver.ui.main.balance.fragments
 
@@ -51,8 +52,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog is shown again only when the view is recreated, so resuming without a new
-        // view leaves it closed.
+        // Resuming without a new view leaves the dialog closed. The driver can open it again by
+        // tapping the amount.
         topUpAmountDialog.dismiss()
     }
 
@@ -67,10 +68,7 @@
         val depositData = args.depositData
 
         //set nominal dialog
-        topUpAmountDialog = TopUpAmountDialog(depositData)
-        // Shown through the activity's fragment manager rather than childFragmentManager, so the
-        // activity owns the dialog.
-        topUpAmountDialog.show(requireActivity().supportFragmentManager, "TopUpAmountDialog")
+        showTopUpAmountDialog(args)
 
         //set up bank image
         val bankName = depositData.nama_bank.lowercase().replace(" ", "")
@@ -115,6 +113,29 @@
         // different constructor is chosen.
         binding.tvCopyNominal.setOnClickListener(DepositCopyClickListener(depositData, this))
         binding.tvTutorial.setOnClickListener(ActionClickListener(depositData, 22, view))
+        // Tapping the amount brings the dialog back after it was closed. A tap that arrives after
+        // onPause is ignored, because that pause could no longer close the dialog.
+        binding.tvNominal.setOnClickListener {
+            if (isResumed) {
+                showTopUpAmountDialog(args)
+            }
+        }
+    }
+
+    /**
+     * Shows the amount dialog for the deposit in args. A new dialog is created each time and kept
+     * in topUpAmountDialog, so onPause always dismisses the latest one.
+     */
+    private fun showTopUpAmountDialog(args: DepositDetailFragmentArgs) {
+        // show() only queues the dialog, so a quick second tap can arrive before the first dialog
+        // is on screen. Dismissing the previous one keeps a single dialog open.
+        if (::topUpAmountDialog.isInitialized) {
+            topUpAmountDialog.dismiss()
+        }
+        topUpAmountDialog = TopUpAmountDialog(args.depositData)
+        // Shown through the activity's fragment manager rather than childFragmentManager, so the
+        // activity owns the dialog.
+        topUpAmountDialog.show(requireActivity().supportFragmentManager, "TopUpAmountDialog")
     }
 
     /**
